The per-test cleanup stops at its first failure. If a test ends before the publication has loaded, or if anything else in the release throws, the database helper stays open. The helper instance count is not reset, and the entity DAOs and ORMLite's cache still point at the old database. Every later test in the JVM then inherits that broken state.

The release should carry out every part even when an earlier part fails. Queued background tasks must not start on the closed database. When one or more parts fail, they should be reported together, each one saying which part it was.

Today releaseApplication runs straight through a fixed sequence. It first waits for application.isPublicationLoaded(). Then it reads the private _executor of BackgroundExecutor and waits for its active count to reach zero. After that it closes the ApplicationOpenHelper, sets the static _instanceCount back to zero, nulls the _dao field of every class in TABLES, and calls DaoManager.clearCache(). Any exception or AssertionError in one step skips all the steps after it. The only failures the method guards against are the executor timeout, which it catches and ignores, and a table without a _dao field, which it skips.

The first step is the weak point. waitFor throws AssertionError("timed out") once its 10000 ms deadline passes, and nothing in releaseApplication catches that for the publication wait. Take a test whose publication never loads, for example because the stand-in server answers in a way the app cannot use. Under the present lines, the error leaves releaseApplication at once. The helper stays open, _instanceCount keeps whatever value it had, and the DAO statics and ORMLite's per-connection-source cache still refer to the old database. The class comment says Robolectric makes a new MainApplication per test while the app keeps the helper and DAOs in statics. So the next test's application probably works against stale DAOs, and the failure spreads to tests that have nothing wrong with them.

The same thing happens further down. If close() on the helper throws, the instance count is never reset. If setting one _dao field throws IllegalAccessException, the remaining tables and the ORMLite cache are never cleared. Each step guards state the next test depends on, so each step has to run whatever happened before it.

The executor step has a separate, smaller hole. When the active count never reaches zero, the catch leaves the busy work behind, as the comment says, for a paused operation. Tasks still waiting in the pool's queue behind it are left too. The pool belongs to this test's application, so those tasks will probably start later against a helper that has just been closed. I cannot stop a thread that is blocked for good, but I can keep queued work from starting by clearing executor.getQueue() in that catch. ThreadPoolExecutor exposes the queue for this, so no new dependency comes in. The timeout there stays swallowed, as it is today. I am not turning a tolerated situation into a failure.

For the structure, I split the release into named steps. Each step is a small callback run by one helper that catches any Throwable, wraps it in an AssertionError whose message names the step, and adds it to a list. When every step has run, the first collected error is thrown with the others attached through addSuppressed. JUnit then reports the test's own failure and this one together, as it already does when an @After method throws. The message tells the reader whether the publication wait, the helper close, or the DAO clearing went wrong, without digging through a stack trace.

The code suggests two other approaches. One is a try/finally around the first wait that does the rest of the cleanup in the finally block. That protects only the first step, and nested finally blocks become unreadable once close, the count reset and the DAO clearing each need the same protection. The other is to catch the publication timeout and ignore it, as the executor wait does. That would hide a real problem: a publication that never loads says something about the test, and unlike the paused-operation case nobody has decided it is acceptable. Collecting failures keeps the check and makes the cleanup independent of it.

The steps are: waiting for the publication load, waiting for background work, closing the database helper, resetting the helper instance count, clearing the entity DAOs, and clearing the ORMLite DAO cache. They keep today's order, so in the normal case the database still closes only after the load has finished and the pool is idle. Closing and resetting the count are separate steps so a failing close still leaves the count at zero. The _dao loop and DaoManager.clearCache() are separate for the same reason.

Some consequences of running everything need spelling out. If the publication wait times out, the database is closed under a load that may still be running. That was exactly what the ordering tried to avoid, but by then the load is stuck or the test is over, and leaving the database open harms the next test more. The background wait after a failed publication wait can add up to another 10000 ms, because it uses the same waitFor. That only costs time in a run that is already failing.

If MainApplication.getApplication() returns null, every step that touches the application fails with a NullPointerException inside its own step. The count reset, the DAO field clearing and DaoManager.clearCache() still run. That null case is handled through the same collecting path, not a separate guard.

In the normal case nothing visible changes. Take a test whose publication loads and whose pool goes idle. Today and after the change, both waits return, the helper closes, _instanceCount becomes 0, every _dao is null, the cache is cleared, and the method returns without throwing. The tests that extend this class and call controller and waitFor from their own code see the same behaviour, because neither method changes. waitFor still throws a plain AssertionError("timed out") to them.

Now the stuck case. Today a test whose publication never loads makes releaseApplication throw AssertionError("timed out") and stop. After the change it throws an AssertionError whose message is "waiting for the publication load failed" and whose cause is the "timed out" error. Before throwing, it has closed the helper, reset the count and cleared both DAO caches. If closing the helper then also fails, that second error rides along as a suppressed exception on the first. The text of the failure the cleanup reports therefore changes, and I say so in the task.

The class comment at the top and the class Javadoc both describe the release, so they need to say it continues past a failed step. The comment inside the executor catch has to mention the dropped queue. releaseApplication gets a short Javadoc explaining the step model. Two imports are needed, for ArrayList and List, and a private nested interface holds the step callback. The code stays on anonymous classes, not lambdas, to match how the file writes its Callables.

A test for this base class should pin down a few things. If the publication never loads, the next test's application still opens a fresh database: _instanceCount is zero and the DAO statics are null afterwards. The reported failure names the publication step and carries the original timeout as its cause. A pool held busy by a paused operation with more tasks queued ends up with an empty queue after the release. And a test with a clean run still raises nothing from releaseApplication.

@@ -3,7 +3,9 @@
  * clears the app's static database state after every test. The server starts once for all test
  * classes in the JVM, and its base URL goes into SettingsService before a class runs. After each
  * test, releaseApplication waits for the publication load and for idle background threads, then
- * closes the database helper. It also clears the DAO caches through reflection. waitFor runs the
+ * closes the database helper. It also clears the DAO caches through reflection. Every one of these
+ * steps runs even when an earlier one fails, and the failures are reported together at the end;
+ * queued background tasks that never got to start are dropped. waitFor runs the
  * main looper while it polls a condition, and the tests use it to wait for asynchronous work.
  */
 package br.com.normerio.revboaformanoandroid3;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +57,9 @@
  * Base of the tests that run the application in Robolectric with the server stand-in up.
  * Robolectric makes a new MainApplication for every test in one JVM, while the app keeps one
  * database helper and its DAOs in statics for the life of its process; after each test they are
- * released here, so the next test's application opens its own database.
+ * released here, so the next test's application opens its own database. The release goes on past a
+ * failed step, so one test that leaves the application stuck does not leave a stale database
+ * behind for every test after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -113,50 +119,116 @@
         }
     }
 
+    /**
+     * Releases this test's application in steps. Every step runs even when an earlier one fails,
+     * so a test whose publication never loads still leaves a closed database and empty DAO caches
+     * for the next test; the failures are reported together once all steps have run.
+     */
     @After
     public void releaseApplication() throws Exception {
         final MainApplication application = MainApplication.getApplication();
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for the publication load first keeps the database from closing under a
-                // load that is still running.
-                return application.isPublicationLoaded();
-            }
-        });
-        // Background work of this test's application (saves, downloads) ends before its database goes.
-        Field pool = BackgroundExecutor.class.getDeclaredField("_executor");
-        pool.setAccessible(true);
-        final ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(application.getApplicationGraph().get(BackgroundExecutor.class));
+        List<AssertionError> failures = new ArrayList<AssertionError>();
+        runStep("waiting for the publication load", failures, new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                waitFor(new java.util.concurrent.Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        // Waiting for the publication load first keeps the database from closing
+                        // under a load that is still running; a load that never ends fails this
+                        // step but does not keep the later steps from running.
+                        return application.isPublicationLoaded();
+                    }
+                });
+            }
+        });
+        runStep("waiting for background work", failures, new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                // Background work of this test's application (saves, downloads) ends before its
+                // database goes.
+                Field pool = BackgroundExecutor.class.getDeclaredField("_executor");
+                pool.setAccessible(true);
+                final ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.get(application.getApplicationGraph().get(BackgroundExecutor.class));
+                try {
+                    waitFor(new java.util.concurrent.Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return executor.getActiveCount() == 0;
+                        }
+                    });
+                } catch (AssertionError stillBusy) {
+                    // Work held up for good (a paused operation) is left behind, but the tasks
+                    // queued behind it are dropped so that none starts on the closed database.
+                    executor.getQueue().clear();
+                }
+            }
+        });
+        runStep("closing the database helper", failures, new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                application.getApplicationGraph().get(ApplicationOpenHelper.class).close();
+            }
+        });
+        runStep("resetting the helper instance count", failures, new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                // Set back to zero even when closing failed, so the next test's application
+                // starts counting from scratch.
+                Field instanceCount = ApplicationOpenHelper.class.getDeclaredField("_instanceCount");
+                instanceCount.setAccessible(true);
+                ((AtomicInteger) instanceCount.get(null)).set(0);
+            }
+        });
+        runStep("clearing the entity DAOs", failures, new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                for (Class<?> table : TABLES) {
+                    try {
+                        Field dao = table.getDeclaredField("_dao");
+                        dao.setAccessible(true);
+                        // Clearing the cached DAO makes the next test's application create one on
+                        // its own database.
+                        dao.set(null, null);
+                    } catch (NoSuchFieldException e) {
+                        // a table that asks for its DAO each time
+                    }
+                }
+            }
+        });
+        runStep("clearing the ORMLite DAO cache", failures, new ReleaseStep() {
+            @Override
+            public void run() throws Exception {
+                // ORMLite also caches DAOs by connection source, and those caches would still
+                // point at the closed database.
+                DaoManager.clearCache();
+            }
+        });
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * One part of the release after a test.
+     */
+    private interface ReleaseStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and records its failure under the step's name instead of letting it stop the
+     * release.
+     */
+    private static void runStep(String name, List<AssertionError> failures, ReleaseStep step) {
         try {
-            waitFor(new java.util.concurrent.Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return executor.getActiveCount() == 0;
-                }
-            });
-        } catch (AssertionError stillBusy) {
-            // work held up for good (a paused operation) is left behind
-        }
-        // The helper is closed before its instance count is set back to zero, so the next test's
-        // application starts counting from scratch.
-        application.getApplicationGraph().get(ApplicationOpenHelper.class).close();
-        Field instanceCount = ApplicationOpenHelper.class.getDeclaredField("_instanceCount");
-        instanceCount.setAccessible(true);
-        ((AtomicInteger) instanceCount.get(null)).set(0);
-        for (Class<?> table : TABLES) {
-            try {
-                Field dao = table.getDeclaredField("_dao");
-                dao.setAccessible(true);
-                // Clearing the cached DAO makes the next test's application create one on its own
-                // database.
-                dao.set(null, null);
-            } catch (NoSuchFieldException e) {
-                // a table that asks for its DAO each time
-            }
-        }
-        // ORMLite also caches DAOs by connection source, and those caches would still point at the
-        // closed database.
-        DaoManager.clearCache();
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(new AssertionError(name + " failed", failure));
+        }
     }
 }
